Turning on header cleaning in the XSS request wrapper escapes every header without exception. That breaks headers whose quotes or angle brackets are part of the protocol. An `If-None-Match` value such as `"abc"` reads back as `&quot;abc&quot;`, so entity tags stop matching. Link-style headers with `<...>` get mangled in the same way.

Callers need a way to keep header cleaning on while naming a few headers that must read back raw. Header names should match regardless of case, as HTTP defines them. Existing callers that never name such headers must see exactly today's behaviour.

Header cleaning today rests on one boolean. `getHeader` reads the wrapped value and returns `cleanHeader ? clean(value) : value`. `getHeaders` bails out early on `!cleanHeader || values == null`, and otherwise drains the enumeration, escapes each entry and builds a new one. The comment in `getHeader` says outright that the flag covers every header name, unlike parameters, which go through the `filterParam` list. So once the flag is on, there is no way to spare a single header.

That matters because `clean` rewrites `<`, `>`, `"` and `'`, and some headers carry those characters as syntax, not as user text. Entity tags in `If-None-Match` and `If-Match` are quoted strings. `Link` wraps its targets in angle brackets, and `Content-Disposition` often quotes a filename. With the flag on, a request carrying `If-None-Match: "abc"` gives `&quot;abc&quot;` from `getHeader("If-None-Match")`. Any conditional-request logic downstream then compares a mangled tag and never matches. Today the only way out is to switch header cleaning off entirely.

What I want is a list of header names that the flag leaves alone. I considered mirroring `filterParam` with an inclusion list, so that only named headers are cleaned. That would change the meaning of the existing flag for anyone who turns it on without a list, or it would need an odd rule that an empty inclusion list means "all". An exclusion list fits the current shape better. The flag keeps its meaning, "clean every header", and the new list names the exceptions. An empty list, which is the default, therefore reproduces today's behaviour exactly. The list also never turns cleaning on by itself. With `cleanHeader` false, nothing is cleaned whatever the list holds, so the top comment's promise that an untouched wrapper returns every wrapped value unchanged still holds.

The field becomes `skipHeader`, a `Set<String>` that defaults to `Collections.emptySet()`, next to the other settings. The setter `setSkipHeader(String[])` follows the style of `setFilterParam` in taking an array. It does not keep an `Arrays.asList` view, though. It copies the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and the container may hand back a name in whatever case the caller asked for. A caller listing `If-None-Match` should therefore also spare `if-none-match`. Parameter names are case-sensitive, which is why `filterParam` matches exactly. The field comment spells out that difference so nobody "fixes" one to look like the other. Copying also means later writes to the caller's array do not leak into the wrapper, which the `filterParam` view cannot promise.

Null handling follows the existing setter. `Arrays.asList(null)` throws `NullPointerException`, just as it does in `setFilterParam`. A null element inside the array also throws. Adding it to a set backed by `CASE_INSENSITIVE_ORDER` calls the comparator on it, and the comparator dereferences its arguments. I prefer failing at configuration time to carrying a null name around, and the setter comment states both cases.

The decision itself moves into one private method, `cleanHeaderNamed(String name)`, used by both `getHeader` and `getHeaders`. The two getters then cannot disagree about which headers are spared. The method returns false when `cleanHeader` is off. Otherwise it returns true unless the name is in `skipHeader`. It needs to be an instance method because it reads the fields, unlike the static `clean` overloads it sits beside.

There is one trap in that lookup. `contains(null)` on a comparator-backed `TreeSet` that holds at least one element calls the comparator with null and throws. Today `getHeader(null)` with the flag on simply cleans whatever the container returns for null, and I do not want a skip list to turn that into an exception. So the method tests `name == null` first and treats a null name as cleaned. That is exactly what happens now. On an empty set the lookup would not throw anyway, but the explicit test keeps the behaviour independent of the set's contents.

In `getHeaders`, the early return becomes `!cleanHeaderNamed(name) || values == null`. A skipped header therefore returns the wrapped enumeration itself, untouched and undrained, just as every header does when the flag is off. For headers that are not skipped, the drain-and-rebuild path is unchanged. In `getHeader`, the ternary switches to the same method. The comment above it currently claims the flag covers every header name, which would be false once exceptions exist. I reword it to say that the flag covers every name and `skipHeader` lists the exceptions.

Two more comments need mending. The file's top comment says each getter checks "the name list or a flag". The header getters now consult a flag and a list together, so I make that "the name list, a flag, or both". The class Javadoc lists what gets cleaned and when. It gains a sentence saying that headers named in `skipHeader` stay raw even when the header flag is set. The new imports are `java.util.Set` and `java.util.TreeSet`, placed with the other `java.util` imports in alphabetical order after `Map`.

Some things stay as they are. `getIntHeader` and `getDateHeader` are not overridden here, and the base wrapper sends them straight to the wrapped request, so they never went through `clean` and the skip list does not concern them. `getHeaderNames` is also not overridden and keeps returning the raw names. Parameters, the query string, the URI and the URL are untouched by this change.

Here are two worked examples with `cleanHeader` true. The request carries `If-None-Match: "abc"` and `User-Agent: <x>`. Today, `getHeader("If-None-Match")` gives `&quot;abc&quot;` and `getHeader("User-Agent")` gives `&lt;x&gt;`. After `setSkipHeader(new String[] { "if-none-match" })`, `getHeader("If-None-Match")` gives `"abc"`. `getHeaders("IF-NONE-MATCH")` yields the same raw `"abc"`, because the set ignores case. `getHeader("User-Agent")` still gives `&lt;x&gt;`. If the flag is then set false, both come back raw, as they do today without the list.

The filter that builds this wrapper calls `setFilterParam` and the three flag setters and nothing else. It will therefore keep its current behaviour, and `skipHeader` stays empty for it, until it is taught to pass names through. That wiring belongs to the filter, not to this class.

Tests should pin down the following. First, an empty or never-set skip list cleans every header when the flag is on. Second, a listed name is returned raw from both `getHeader` and `getHeaders`, matched in any case. Third, unlisted headers are still cleaned. Fourth, with the flag off, nothing is cleaned regardless of the list. Fifth, changing the caller's array after the call does not alter which headers are skipped. Sixth, a null array or a null element makes the setter throw `NullPointerException`. Finally, with a non-empty skip list, `getHeader(null)` does not throw from the lookup and still passes the wrapped value through `clean`.

@@ -2,7 +2,7 @@
  * Wraps a request so that chosen values read back HTML-escaped while the wrapped request keeps its
  * raw text. The setters run before the request is passed on. If none is called, every getter
  * returns the wrapped value unchanged. Each getter reads from the wrapped request, then checks the
- * name list or a flag to decide whether to pass the value through a clean overload.
+ * name list, a flag, or both to decide whether to pass the value through a clean overload.
  */
 package com.dalverix.wcommons.filter;
 
@@ -12,13 +12,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
  * Cleans XSS from the parameters named in filterParam, and from the headers, the query string
- * and the URI when their flags are set. Null stays null.
+ * and the URI when their flags are set. Headers named in skipHeader are left raw even when the
+ * header flag is set. Null stays null.
  */
 public class XssFilterRequestWrapper extends HttpServletRequestWrapper {
 
@@ -29,6 +32,11 @@
 	private boolean cleanHeader = false;
 	private boolean cleanQueryString = false;
 	private boolean cleanRequestUri = false;
+	/**
+	 * Header names that cleanHeader leaves raw. HTTP header names are case-insensitive, so unlike
+	 * filterParam these are compared ignoring case. Empty means every header is cleaned.
+	 */
+	private Set<String> skipHeader = Collections.emptySet();
 
 	public XssFilterRequestWrapper(HttpServletRequest request) {
 		super(request);
@@ -42,6 +50,18 @@
 
 	public void setCleanHeader(boolean cleanHeader) {
 		this.cleanHeader = cleanHeader;
+	}
+
+	/**
+	 * Names headers that stay raw while cleanHeader is set, for values whose quotes or angle
+	 * brackets are syntax, such as entity tags. This does not turn header cleaning on.
+	 */
+	public void setSkipHeader(String[] skipHeader) {
+		// Copied into a case-insensitive set, so later changes to the caller's array do not reach
+		// it. A null array, or a null name in it, throws NullPointerException here.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(skipHeader));
+		this.skipHeader = names;
 	}
 
 	public void setCleanQueryString(boolean cleanQueryString) {
@@ -76,14 +96,15 @@
 	@Override
 	public String getHeader(String name) {
 		String value = super.getHeader(name);
-		// Unlike parameters, which go by the name list, this flag covers every header name.
-		return cleanHeader ? clean(value) : value;
+		// Unlike parameters, where only listed names are cleaned, the flag covers every header
+		// name and skipHeader lists the exceptions.
+		return cleanHeaderNamed(name) ? clean(value) : value;
 	}
 
 	@Override
 	public Enumeration<String> getHeaders(String name) {
 		Enumeration<String> values = super.getHeaders(name);
-		if (!cleanHeader || values == null) {
+		if (!cleanHeaderNamed(name) || values == null) {
 			return values;
 		}
 		// Collections.list drains the enumeration, so a new one is built from the cleaned list.
@@ -111,6 +132,15 @@
 		return cleanRequestUri && url != null ? new StringBuffer(clean(url.toString())) : url;
 	}
 
+	private boolean cleanHeaderNamed(String name) {
+		if (!cleanHeader) {
+			return false;
+		}
+		// A comparator-backed set throws on a null lookup once it holds names, so null is tested
+		// first; a null name is cleaned as before.
+		return name == null || !skipHeader.contains(name);
+	}
+
 	// so a value can open no tag and leave no attribute; '&' stays
 	private static String clean(String s) {
 		if (s == null) {
